The QR reader always decodes every full preview frame. Screens that draw a viewfinder box have no way to limit decoding to that centred region. As a result, codes at the frame edges get picked up, and each frame costs more work than it needs to. Callers should be able to choose a centred share of the frame to decode. Reported points must stay in full-frame pixels, and the default must remain the whole frame.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource with left and top set to 0 and the crop size equal to the preview size, so zxing binarizes and searches every pixel. The comment there says so directly: a 640x480 frame is decoded in full. There is no way to change this from outside. The only public knobs are the listener and the CameraManager. A scanning screen that overlays a target square therefore reports codes outside the square and spends HybridBinarizer time on parts of the image it never uses.

The source constructor already takes a crop rectangle, so a fraction of each side, centred, fits well. It is one float, the default 1 reproduces today's call exactly, and it adapts when the preview size changes, since the size is read per frame anyway. I considered an absolute pixel rectangle. It would tie callers to a preview size they do not control and would have to be clamped on every frame, so a fraction is simpler. I'll store it in a field next to the reader and set it through a public setter. The setter rejects anything outside (0, 1]. Writing the check as a negated range test also rejects NaN.

Cropping moves zxing's coordinate origin. The ResultPoints it returns are relative to the crop, but the class Javadoc promises points in frame pixels. So in the conversion loop I add left and top back before building each PointF. Without that, anything drawing over the preview would misplace the markers whenever the fraction is below 1. I'll wrap the crop sizes in Math.max(1, ...) so a tiny fraction on a small preview never yields a zero-sized source. The left and top offsets use integer division of the leftover width and height, so an odd remainder falls to the right and bottom by one pixel, which is harmless. The crop comment in onPreviewFrame and the header comment's "wraps the whole frame" both become false at non-default values, so both need rewording.

Some examples with a 640x480 preview. At the default fraction of 1, cropWidth is 640, cropHeight 480, and left and top are 0. That is exactly the present arguments, and a point at (300, 200) is reported as (300, 200). At 0.5, the crop is 320x240 starting at (160, 120). A code whose finder point zxing reports at (10, 20) inside the crop now reaches the listener as (170, 140), and a code sitting in the frame's corner is not found, so QRCodeNotFoundOnCamImage fires. Existing callers never call the setter and so see no change. The unit test feeding a 240x240 frame still decodes all 240x240 pixels.

A test should render a code into a corner of a frame and check three things: it is read at 1, it is missed at 0.5, and a centred code read at 0.5 gives the same points as at 1. It should also check that 0, negative values and values above 1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a SurfaceView and tries to decode a QR code from each frame with
  * zxing. The surface callbacks drive the camera. Creation opens it through CameraManager and
  * reports cameraNotFound on failure, a size change starts the preview, and destruction releases
- * it. onPreviewFrame wraps the whole frame as a luminance source, decodes it, and reports either
- * the result or a miss. The reader is reset after every attempt, whatever the outcome.
+ * it. onPreviewFrame wraps the frame, or a centred part of it, as a luminance source, decodes it,
+ * and reports either the result or a miss. The reader is reset after every attempt, whatever the
+ * outcome.
  */
 package com.belrenor.visualization.widget;
 
@@ -45,6 +46,10 @@
     private OnQRCodeReadListener mOnQRCodeReadListener;
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
     private final CameraManager mCameraManager = new CameraManager();
+    /**
+     * Share of each frame side that is decoded, centred. 1 means the whole frame.
+     */
+    private float mDecodeAreaFraction = 1f;
 
     public QRCodeReaderView(Context context) {
         super(context);
@@ -59,6 +64,18 @@
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener onQRCodeReadListener) {
         mOnQRCodeReadListener = onQRCodeReadListener;
+    }
+
+    /**
+     * Limits decoding to a centred part of each frame, as a fraction of its width and height.
+     * 1 (the default) decodes the whole frame; 0.5 decodes the middle half in each direction.
+     * Reported points stay in frame pixels.
+     */
+    public void setDecodeAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDecodeAreaFraction = fraction;
     }
 
     public CameraManager getCameraManager() {
@@ -93,10 +110,15 @@
         // The preview size is read on each frame so the luminance source matches the buffer's
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole frame (left 0, top 0, full width and height) and is not
-        // mirrored, so a 640x480 frame is decoded in full.
+        // The crop is centred, covers mDecodeAreaFraction of each side (at least one pixel) and is
+        // not mirrored. At the default of 1 a 640x480 frame is decoded in full; at 0.5 only the
+        // 320x240 block starting at (160, 120).
+        int cropWidth = Math.max(1, (int) (size.width * mDecodeAreaFraction));
+        int cropHeight = Math.max(1, (int) (size.height * mDecodeAreaFraction));
+        int left = (size.width - cropWidth) / 2;
+        int top = (size.height - cropHeight) / 2;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                left, top, cropWidth, cropHeight, false);
         try {
             // ReaderException covers a frame with no code as well as a code that fails format or
             // checksum checks. Both go to QRCodeNotFoundOnCamImage.
@@ -104,7 +126,8 @@
             ResultPoint[] resultPoints = result.getResultPoints();
             PointF[] points = new PointF[resultPoints.length];
             for (int i = 0; i < resultPoints.length; i++) {
-                points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+                // Points are relative to the crop, so they are shifted back into frame pixels.
+                points[i] = new PointF(left + resultPoints[i].getX(), top + resultPoints[i].getY());
             }
             mOnQRCodeReadListener.onQRCodeRead(result.getText(), points);
         } catch (ReaderException e) {
